Calling executePendingBindings or invalidateAll on the FAB screen binding ignores the included map overlay, and hasPendingBindings reports false while the overlay still has pending changes. The overlay is part of this layout, so it should be flushed, invalidated and reported together with it.

The constructor binds the included view in slot 2 through MapOverlayBinding.bind and keeps the result in includedBinding. After that, the binding never touches it again. hasPendingBindings looks only at its own dirtyFlags. executeBindings only sets dirtyFlags to 0. invalidateAll only sets its own flag and calls requestRebind. The overlay binding has its own dirty state, so it is left on its own. A caller that runs executePendingBindings on the screen binding, to get a settled view tree before measuring or in a test, gets the outer layout updated while the overlay may still be waiting for its own frame callback. hasPendingBindings can also return false while the overlay is still dirty.

The usual data binding rule for includes is that the parent binding drives the child. The parent's pending check includes the child's state. The parent's pass runs the child through the protected static executeBindingsOn from ViewDataBinding. The parent's invalidateAll also invalidates the child. I follow that rule in the three methods rather than having callers reach for includedBinding themselves, because the field is private and callers should only need one binding. executeBindingsOn goes through the child's normal pending-binding path, so the child's own rebind logic is respected.

The overlay may be missing from the inflated tree, and then includedBinding is null, so each of the three uses needs a null check. invalidateAll already runs from the constructor after includedBinding is assigned, so the new call there sees the final value. The header comment and the comment inside executeBindings say the pass only clears flags. That stops being true, so both need rewording. A test should inflate the layout with the overlay, run executePendingBindings, and expect hasPendingBindings to be false. After invalidateAll it should be true again. A second test should check that a layout without the overlay behaves as it does today.

For example, say the outer flags are 0 and the overlay binding is dirty. Today hasPendingBindings returns false, and executePendingBindings leaves the overlay unbound. With the change, hasPendingBindings returns true, and one executePendingBindings clears both bindings. With no overlay, both versions return false once the outer flags are 0.

@@ -2,8 +2,8 @@
  * Binding for a screen with a coordinator layout, three floating action buttons, overlay and
  * reveal frames, a bottom sheet and a fragment container. It binds no variables. The constructor
  * maps fourteen slots through viewsWithIds, hands most of them to the base class, binds the
- * included overlay when it is present and starts one binding pass. Because nothing is bound,
- * executeBindings only clears the dirty flags.
+ * included overlay when it is present and starts one binding pass. Because nothing is bound
+ * here, executeBindings clears the dirty flags and runs the included overlay's bindings.
  */
 package app.databinding2;
 
@@ -92,6 +92,10 @@
                 return true;
             }
         }
+        // The included overlay keeps its own dirty flags; a change pending there is pending here too.
+        if (includedBinding != null && includedBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -103,9 +107,13 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // There are no variables to read, so clearing the flags is the whole pass, and it
-            // makes hasPendingBindings return false afterwards.
+            // There are no variables of our own to read, so clearing the flags is all this
+            // binding itself needs to do.
             this.dirtyFlags = 0;
+        }
+        // The included overlay is part of this layout, so its bindings run in the same pass.
+        if (includedBinding != null) {
+            executeBindingsOn(includedBinding);
         }
     }
 
@@ -113,6 +121,9 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x1L;
+        }
+        if (includedBinding != null) {
+            includedBinding.invalidateAll();
         }
         requestRebind();
     }
